The driver routes commands to a dialog based only on the most recently shown dialog, and this goes wrong in two ways.

First, if a screen leaves a dialog up and then opens another screen, the old dialog still counts as showing. The prompt reads "+ dialog", and back and view lookups go to a window the user cannot see.

Second, if the newest dialog closes while an earlier one is still up, the driver reports no dialog at all.

Commands should reach whatever would actually be on top on a device: the newest dialog still showing over the top screen, or otherwise the screen itself.

Today dialog() asks ShadowDialog.getLatestDialog() for the single dialog shown last and accepts it if isShowing() is true. Nothing else is checked. Every part of the driver that cares about dialogs goes through this one method. The prompt prints "+ dialog" from it, root() picks the dialog's decor view from it, find searches that root first, back sends the key to shownDialog, and settle and shot render it. A wrong answer here therefore misroutes almost every command.

The first flaw is that the latest dialog need not belong to the top screen. Suppose screen A shows a progress or choice dialog and then starts screen B without dismissing it. follow opens B on top of the stack, but under Robolectric the dialog still reports isShowing(). No window manager orders it below B. The prompt reads "[B + dialog]", and "back" dispatches the key to A's dialog and closes it, instead of reaching B. A "click" whose view exists in that hidden dialog also hits the hidden dialog rather than B. On a device, A's dialog window lives on A's token and B covers it completely.

The second flaw is the reverse case. A shows dialog D1, then D2 over it, and D2 is dismissed. getLatestDialog() still returns D2, which is no longer showing, so dialog() returns null and the prompt reads "[A]". Meanwhile D1 is what covers the screen, so find searches A's decor view for views the user could not reach, and back goes to A instead of closing D1.

Both flaws have one cause: the method looks at a single dialog and ignores whose it is. I want to walk every dialog Robolectric has seen shown, newest first, and take the first one that both still shows and belongs to the current screen. ShadowDialog.getShownDialogs() gives that history from the same shadow class already in use. It appends on each show, so walking it from the end visits the most recently shown dialogs first. A dialog shown again also appears at the end again, which matches its window coming back on top.

To know a dialog's screen I need its activity. Dialog records an owner activity when it is constructed with one, so getOwnerActivity() is the first answer. Dialogs built from a wrapped context, such as a ContextThemeWrapper around the activity, may leave that empty. In that case I unwrap getContext() through ContextWrapper.getBaseContext() until I reach an Activity or a context that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop must stop at the first Activity rather than unwrap past it. An Application context ends the loop with a plain ContextImpl base, and the helper returns null. This needs the ContextWrapper import.

A dialog with no activity behind it, typically one built on the application context, has no screen to hide behind. I treat it as showing over whichever screen is on top. That keeps today's behaviour for such dialogs rather than silently hiding them. A dialog whose owner has finished and been dropped by follow no longer matches current(), so it stops capturing commands as well. The bottom screen that follow keeps even when finishing stays current, so its own dialogs still count, as they do now.

I considered dismissing a screen's dialogs when follow destroys that screen. That would only cover finished screens. It would not cover the covered-but-alive case, and it would change app state behind the app's back. The ownership check in dialog() covers both cases and leaves dismissing to the app. I also considered comparing only against getLatestDialog(), but that cannot recover D1 in the second example. The full history is needed for that.

Nothing else has to change in its logic. root(), find, back, settle and shot already go through dialog() and shownDialog, and the field's contract still holds: it is set as a side effect and read right after a non-null return. The file's opening comment says commands go to "a dialog while one shows", which becomes inaccurate. It should say the newest dialog showing over the top screen. The comment in back() should likewise say the dialog showing over the top screen gets the key first.

Applying both examples to the new lines: with A's dialog left up and B on top, the walk finds that dialog showing but owned by A, not current(), and nothing else qualifies. dialog() returns null, the prompt reads "[B]", and back reaches B. With D1 then D2 on A and D2 dismissed, the walk skips D2 as not showing, then takes D1, owned by A, which is current. The prompt reads "[A + dialog]" and find searches D1 first. A test should pin down both cases, plus a dialog built on the application context, which must still be picked up over the top screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively under Robolectric: one JUnit test opens the launcher activity, then
- * reads commands from standard input and applies each to the top screen, or to a dialog while one
- * shows. The stack of activity controllers is the shared state. open pushes onto it, follow drops
+ * reads commands from standard input and applies each to the top screen, or to the newest dialog
+ * still showing over that screen. The stack of activity controllers is the shared state. open
+ * pushes onto it, follow drops
  * finished screens (always keeping the bottom one), and current reads the top. After each command,
  * settle idles the main looper, draws the windows and follows newly started screens until 2.5
  * seconds pass without one. Commands reach views through find, which searches the dialog before
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -236,10 +238,29 @@
     }
 
     private Dialog dialog() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is considered, and only while it is showing.
-        shownDialog = latest != null && latest.isShowing() ? latest : null;
+        shownDialog = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first, so a dismissed dialog uncovers the one shown before it, as on a device.
+        for (int i = dialogs.size() - 1; i >= 0 && shownDialog == null; i--) {
+            Dialog candidate = dialogs.get(i);
+            Activity owner = owner(candidate);
+            // A dialog of a screen that a later screen covers stays beneath it; one with no screen
+            // of its own shows over whichever screen is on top.
+            if (candidate.isShowing() && (owner == null || owner == current())) shownDialog = candidate;
+        }
         return shownDialog;
+    }
+
+    /** The screen the dialog was built for, or null when it was built on no activity. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // Dialogs wrap their context in a theme; unwrapping stops at the first activity, which is
+        // itself a wrapper, or at a context that wraps nothing.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View root() {
@@ -321,7 +342,7 @@
 
     /** A back press as Android gives it: key down, then key up, through the window on top. */
     private void back() {
-        // A showing dialog gets the back key before the activity.
+        // A dialog showing over the top screen gets the back key before the activity.
         Window.Callback window = dialog() != null ? shownDialog : current();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         window.dispatchKeyEvent(down);
